The camera button is always live: whichever picture it shows, a tap opens the camera, and the swap or add badge invites that tap. A screen that is saving the profile, or only showing the photo for review, has no way to stop this.

Callers should be able to switch the button off. While it is off, the same picture should still appear in the same place, but without its badge, and tapping it should do nothing. This must hold for the captured photo, the existing avatar and the placeholder alike. Callers that do not ask for this should see no difference.

The composable shows one of three pictures: the captured photo, the user's avatar, or a camera placeholder. Each of them carries its own clickable modifier, and each click block builds an Intent for MediaCameraActivity and launches it. None of those blocks consults anything that could say no. The only choice they make is which extras to send, based on frontCameraConfig. So the button has one mode, and that mode is "tap me".

That is awkward for a screen that wants to show the photo without offering to change it, for instance while a form is being submitted. Today such a screen can leave the button live and accept that the user may walk off into the camera, or draw its own copy of the picture. The second choice means repeating the rules about which picture wins, and those rules are the main thing this composable is for.

The modifier parameter does not help either. In the captured-photo branch and in the placeholder it is chained after the clickable, so whatever a caller passes sits inside the click area and does not switch it off. In the avatar branch the caller's modifier is not applied at all, as the comment there says. A caller therefore has no handle on the click in any of the three cases, and the control has to be a parameter of the composable itself.

I add a Boolean named enabled, true by default, which is the name Compose itself uses for this on clickable and on its buttons. I prefer it to something like readOnly because the value can then go straight into clickable without being inverted, and a reader who knows Compose already knows what it means.

Its position in the parameter list matters. The func parameter is a function type and stands last, so callers can write it as a trailing lambda; a new parameter after it would break them. I put enabled directly before func. Trailing-lambda calls and named calls keep compiling and get the default. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses, with func as the fifth. That is an unlikely way to call a composable, but it is worth a quick search before merging.

For the click I pass enabled to clickable and do not drop the modifier when the button is off. Leaving clickable out would also stop the taps, but the node would then look like a plain image to accessibility services. With clickable(enabled = false) the node still exists as an action and is reported as disabled, which is the truthful description of a button that is off for the moment.

The badges need to follow the same value. The swap icon and the Add icon exist only to say that the picture can be changed, so showing them over a dead button would mislead. I wrap each in a check on enabled inside its Box. I considered fading the picture as well, but a review screen wants the photo at full strength, and a caller that wants a dimmed look can apply it around the button. The badge is aligned to a corner of the Box and is probably smaller than the 60dp picture with its 16dp vertical padding, so removing it should not move anything; I would still check that once in a preview.

The three click blocks are the part I do not want to carry forward as they are. They do the same work: a front camera sends back_camera as false, and a back camera sends back_camera as true plus an empty add_custom_text. Switching the button off has to behave identically in every branch, and that is easier to trust when all three hand the same action to clickable. I therefore build the intent in one local lambda, launchCamera, declared after the launcher and before the branches, with the extras and their values unchanged.

This has a consequence for CameraIcon. It currently takes the context, the launcher and frontCameraConfig only so that it can build that intent. With the shared action it needs none of them, just whether it is enabled and what to do on a click. Its signature shrinks to enabled, onClick and modifier, and since it is private nobody outside the file is affected. Three imports that served only the old signature, Context, ManagedActivityResultLauncher and ActivityResult, go with it.

Take a caller with no photo, no avatar and frontCameraConfig false. Today the placeholder appears with the Add badge, and a tap launches MediaCameraActivity with back_camera true and add_custom_text empty. Under the new code the same call, with enabled left at its default, draws the same badge and launches with the same two extras. If that caller passes enabled = false, the placeholder appears alone and a tap launches nothing.

Now take a user with a custom avatar and frontCameraConfig true. Today a tap on the avatar launches with back_camera false and no second extra, and the swap icon sits in the corner. With enabled = false the avatar is still loaded with the same modifiers and placeholder, but the swap icon is gone and the tap has no effect. When the caller turns enabled back to true, the badge and the click return on the next recomposition, because both read the parameter directly and nothing is remembered about it.

One edge case is the value changing while the camera is already open. The new parameter gates only the start of the camera, not the handling of its result, so a photo taken after a tap that was allowed still comes back through the launcher. I think that is right: throwing away a picture the user has just taken would be worse than accepting it slightly late. A screen that must refuse it can decide so in func.

Several comments stop being true and have to move with the code. The file header says each branch builds the same intent, the note above the context talks about several click lambdas, and the description of CameraIcon says it is handed the parent's launcher. Each should describe the shared action instead, and the KDoc should say that a click opens the camera only while enabled is true.

A Compose UI test should pin both states. With enabled = false and no avatar, the node described as "camera" is present and not enabled, "Add profile photo" does not exist, and a click starts no activity. With the default, the badge exists and a click launches an intent carrying back_camera and, for the back camera, the empty add_custom_text. The same pair is worth having for the avatar branch, looking for "reload icon", since that branch draws its own badge and could drift from the others.

@@ -1,21 +1,18 @@
 /*
  * Shows a 60dp circular, clickable image that opens MediaCameraActivity and then displays the
  * photo it returns. The three branches are checked in order: a captured bitmap once a result has
- * arrived, then the backend avatar when the user has a custom one, and otherwise CameraIcon. Each
- * branch builds the same intent and uses the same activity-result launcher, so the onResult
+ * arrived, then the backend avatar when the user has a custom one, and otherwise CameraIcon. All
+ * three use the same click handler and the same activity-result launcher, so the onResult
  * callback is the only place that sets toStartCamera and bitmap and calls func. Because bitmap is
  * a MutableState parameter, a caller passing its own instance shares the captured image with this
  * composable.
  */
 package app.camera
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -53,10 +50,12 @@
 
 /**
  * Shows the image taken with the camera, the user's existing profile image or a camera icon;
- * clicking any of them opens [MediaCameraActivity].
+ * clicking any of them opens [MediaCameraActivity] while [enabled] is true.
  * @param bitmap holds the image taken with the camera
  * @param backendImage user whose profile image is shown until a new one is taken
  * @param frontCameraConfig opens the front camera when true, else the back camera
+ * @param enabled when false, the image is shown without its badge and clicking it does nothing;
+ * a photo from a camera that is already open is still accepted
  * @param func called with the file of the captured image
  */
 @Composable
@@ -65,11 +64,12 @@
     bitmap: MutableState<Bitmap?> = remember { mutableStateOf(null) },
     backendImage: TempSignupUser? = null,
     frontCameraConfig: Boolean = false,
+    enabled: Boolean = true,
     func: (File) -> CameraButtonRequestResult
 ){
 
-    // Read during composition because the click lambdas below run outside composition and cannot
-    // read LocalContext themselves.
+    // Read during composition because launchCamera below runs outside composition and cannot
+    // read LocalContext itself.
     val context = LocalContext.current
     // Stays false until a result carrying an image arrives; remember keeps it across
     // recompositions, but it resets when this composable leaves the composition.
@@ -102,6 +102,23 @@
             }
         })
 
+    // The click action of all three branches. Each branch passes enabled to its clickable, so this
+    // does not have to check it again.
+    val launchCamera: () -> Unit = {
+        // The front camera sends only back_camera=false, while the back camera also sends an empty
+        // add_custom_text extra.
+        val intent = Intent(context, MediaCameraActivity::class.java)
+        if(frontCameraConfig){
+            intent.putExtra("back_camera" , false)
+        } else {
+            intent.putExtra("back_camera" , true)
+            intent.putExtra("add_custom_text" , "")
+        }
+        // The returned image comes back through the onResult callback above, which refreshes the
+        // preview.
+        activityLauncher.launch(intent)
+    }
+
     // Both checks are needed because a caller may pass in a non-null bitmap, yet the preview
     // replaces the avatar only after a camera result in this composition.
     if(toStartCamera.value && bitmap.value.isNotNull()){
@@ -114,33 +131,21 @@
                     .clip(CircleShape)
                     .border(BorderStroke(2.dp, colorResource(id = R.color.fenratix_color_primary)), CircleShape)
                     .size(60.dp)
-                    .clickable {
-                        // The front camera sends only back_camera=false, while the back camera
-                        // also sends an empty add_custom_text extra; the other two branches build
-                        // the same intent.
-                        val intent = Intent(context, MediaCameraActivity::class.java)
-                        if(frontCameraConfig){
-                            intent.putExtra("back_camera" , false)
-                        } else {
-                            intent.putExtra("back_camera" , true)
-                            intent.putExtra("add_custom_text" , "")
-                        }
-                        // The returned image comes back through the onResult callback above, which
-                        // refreshes this preview.
-                        activityLauncher.launch(intent)
-                    }
+                    .clickable(enabled = enabled, onClick = launchCamera)
                     .then(modifier),
                 contentScale = ContentScale.Crop
             )
             // The swap icon is drawn over the top-end corner of the Box, on top of the captured
-            // photo.
-            Image(
-                painter = painterResource(id = R.drawable.ic_swap_v3),
-                contentDescription = "reload icon",
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(horizontal = 0.dp, vertical = 8.dp)
-            )
+            // photo. It promises that the photo can be replaced, so it is left out when disabled.
+            if(enabled){
+                Image(
+                    painter = painterResource(id = R.drawable.ic_swap_v3),
+                    contentDescription = "reload icon",
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(horizontal = 0.dp, vertical = 8.dp)
+                )
+            }
         }
     }
 
@@ -158,16 +163,7 @@
                     .clip(CircleShape)
                     .border(BorderStroke(2.dp, colorResource(id = R.color.fenratix_color_primary)), CircleShape)
                     .size(60.dp)
-                    .clickable {
-                        val intent = Intent(context, MediaCameraActivity::class.java)
-                        if(frontCameraConfig){
-                            intent.putExtra("back_camera" , false)
-                        } else {
-                            intent.putExtra("back_camera" , true)
-                            intent.putExtra("add_custom_text" , "")
-                        }
-                        activityLauncher.launch(intent)
-                    },
+                    .clickable(enabled = enabled, onClick = launchCamera),
                 {
                     // Cached, with a doctor placeholder while loading or on failure (Coil 2 has no
                     // per-request load timeout).
@@ -176,35 +172,37 @@
                 },
                 ContentScale.FillWidth
             )
-            Image(
-                painter = painterResource(id = R.drawable.ic_swap_v3),
-                contentDescription = "reload icon",
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(horizontal = 0.dp, vertical = 8.dp)
-            )
+            // As on the captured photo, the swap icon is shown only while a click has an effect.
+            if(enabled){
+                Image(
+                    painter = painterResource(id = R.drawable.ic_swap_v3),
+                    contentDescription = "reload icon",
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(horizontal = 0.dp, vertical = 8.dp)
+                )
+            }
         }
     }
     else {
         // This is the fallback when no photo has been captured and there is no custom avatar,
         // including when backendImage is null.
         CameraIcon(
-            context = context,
-            activityLauncher = activityLauncher,
-            frontCameraConfig = frontCameraConfig,
+            enabled = enabled,
+            onClick = launchCamera,
             modifier = modifier
         )
     }
 }
 /**
- * Draws the camera-circle placeholder with an Add badge. It is handed the parent's launcher, so a
- * photo taken from here still goes through the parent's onResult and updates its bitmap.
+ * Draws the camera-circle placeholder, with an Add badge while it is enabled. It is handed the
+ * parent's click action, so a photo taken from here still goes through the parent's onResult and
+ * updates its bitmap.
  */
 @Composable
 private fun CameraIcon(
-    context: Context,
-    activityLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    frontCameraConfig: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier
 ) {
     Box {
@@ -215,27 +213,21 @@
                 .padding(horizontal = 0.dp, vertical = 16.dp)
                 .clip(CircleShape)
                 .size(60.dp)
-                .clickable {
-                    val intent = Intent(context, MediaCameraActivity::class.java)
-                    if (frontCameraConfig) {
-                        intent.putExtra("back_camera", false)
-                    } else {
-                        intent.putExtra("back_camera", true)
-                        intent.putExtra("add_custom_text", "")
-                    }
-                    activityLauncher.launch(intent)
-                }
+                .clickable(enabled = enabled, onClick = onClick)
                 .then(modifier)
         )
         // The Add badge is tinted with the primary color and sits at the top-end corner, slightly
-        // lower than the swap icon in the other branches.
-        Icon(
-            imageVector = Icons.Filled.Add,
-            contentDescription = "Add profile photo",
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(horizontal = 0.dp, vertical = 10.dp),
-            tint = colorResource(id = R.color.fenratix_color_primary)
-        )
+        // lower than the swap icon in the other branches. Like that icon, it is left out when
+        // disabled.
+        if (enabled) {
+            Icon(
+                imageVector = Icons.Filled.Add,
+                contentDescription = "Add profile photo",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(horizontal = 0.dp, vertical = 10.dp),
+                tint = colorResource(id = R.color.fenratix_color_primary)
+            )
+        }
     }
 }
